Course rows in the standard layout never tell the user which subject a course belongs to. Combo rows do show it whenever the course has one, while standard rows always hide the line, even for courses that carry a subject. In a list that mixes subjects, standard courses are therefore harder to tell apart.

Let a screen choose to show the subject on standard rows as well, under the same rule and wording that combo rows use. It should be off unless asked for, so existing lists look the same, and switching it should update rows already displayed.

The two branches of convert treat the subject line differently. In the combo branch tvDesc is made visible when item.getSubjectId() is greater than zero, and its text is the subject name behind the "科目: " prefix. In the standard branch the same id is passed to setGone with a constant false, so the line is hidden whatever the course holds. Nothing a screen can pass in alters that constant, and that is the whole gap.

I could simply replace the false with the combo condition, but that would make a new line appear in every list already using this adapter. The course list fragment, for one, constructs it with just an empty list and would get taller rows without having asked for them. So this has to be a choice per adapter instance, starting at off. I also prefer a setter to a second constructor argument: the existing constructor stays the only one, and a screen can flip the choice later, for example from a filter.

Once standard rows may show the subject, both branches need the same rule and the same wording. Copying the combo condition and format string into the other branch would leave two versions to keep in step, so I move them into one private method, bindSubject, which takes a flag saying whether this kind of row may show the line at all. Combo rows pass true, and standard rows pass the setting. Each branch calls it right after the chain that sets the count, the name and the validity text.

Take a standard row with subject id 3 and subject name 数学. At present it gets setGone with false and no text, so nothing appears. With the setting off, bindSubject works out false and the line is still hidden. With the setting on, the result is true and the row reads "科目: 数学". The same course as a combo row shows that text at present and goes on showing it, because its flag is always true.

A course with subject id 0 is the other case to hold on to. A combo row at present hides the line but still writes text into it. The new method hides the line and skips the text, which nobody can tell apart on screen. A standard row with the setting on also hides it, so there is never a bare prefix for a course without a subject. Visibility is set on every bind, in both directions, so a recycled holder that last showed a subject cannot leak it into a row that has none.

Writing the text only when the line is visible has a second benefit. The standard branch at present only ever changes the visibility of tvDesc, so I know the view is there but not that it is a text view. It probably is, since the combo layout uses the same id for text, but the standard layout still has to be checked before a screen turns this on. With the setting off, standard rows do nothing to that view beyond hiding it, exactly as they do now.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every standard row may change at once, which makes a full refresh the honest signal here. When the value passed equals the current one the setter returns early, so a screen that sets it repeatedly does not rebind the list for nothing. Like any other change to an adapter, it belongs on the main thread.

Tests should pin down the default first: a standard row with a positive subject id keeps the line hidden on a freshly built adapter. With the setting on, ids 3 and 0 should give a visible and a hidden line respectively, and turning it off again should hide the first one. Combo rows should give the same result under both values of the setting. One more check should bind a single holder to a course with a subject and then to one without, to cover recycling.

@@ -21,6 +21,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CourseAdapter extends BaseMultiItemQuickAdapter<Course, BaseViewHolder> {
+    // Whether standard rows may show the subject line. Off by default, which keeps the line hidden
+    // on every standard row. Combo rows do not depend on this.
+    private boolean showStandardSubject = false;
+
     public CourseAdapter(List<Course> data) {
         super(data);
         // Each Course's item type picks its layout here: 10 for the combo layout and 20 for the
@@ -29,6 +33,31 @@
         addItemType(20, com.renvenia.tianhuavideo.R.layout.item_activity_my_course_standard);
     }
 
+
+    /**
+     * Chooses whether standard rows show the subject of their course, as combo rows do. A course
+     * without a subject keeps the line hidden either way. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param show true to show the subject on standard rows, false to hide it
+     */
+    public void setShowStandardSubject(boolean show) {
+        if (showStandardSubject == show) {
+            return;
+        }
+        showStandardSubject = show;
+        notifyDataSetChanged();
+    }
+
+    // Shows the subject line when this kind of row allows it and the course has a subject. The
+    // visibility is set on every bind, so a recycled row never keeps the line of another course.
+    private void bindSubject(BaseViewHolder helper, Course item, boolean allowed) {
+        boolean visible = allowed && item.getSubjectId() > 0;
+        helper.setGone(com.quaberio.kjjl.R.id.tvDesc, visible);
+        if (visible) {
+            helper.setText(com.quaberio.kjjl.R.id.tvDesc, String.format("科目: %s", item.getSubjectName()));
+        }
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Course item) {
@@ -41,9 +70,8 @@
 
             helper.setText(com.renvenia.tianhuavideo.R.id.tvLearnCount, String.format("%d人报名", item.getLearnNumber()))
                     .setText(com.renvenia.tianhuavideo.R.id.tvName, item.getName())
-                    .setGone(com.quaberio.kjjl.R.id.tvDesc, item.getSubjectId() > 0)
-                    .setText(com.quaberio.kjjl.R.id.tvDesc, String.format("科目: %s", item.getSubjectName()))
                     .setText(com.renvenia.tianhuavideo.R.id.tvFeature, "有效期: " + item.getExpireTimeDesc().split(" ")[0]);
+            bindSubject(helper, item, true);
 
         } else {
             Glide.with(helper.itemView.getContext()).load(item.getCoverImg())
@@ -53,8 +81,8 @@
 
             helper.setText(com.renvenia.tianhuavideo.R.id.tvLearnCount, String.format("%d人报名", item.getLearnNumber()))
                     .setText(com.renvenia.tianhuavideo.R.id.tvName, item.getName())
-                    .setGone(com.quaberio.kjjl.R.id.tvDesc, false)
                     .setText(com.renvenia.tianhuavideo.R.id.tvFeature, "有效期: " + item.getExpireTimeDesc().split(" ")[0]);
+            bindSubject(helper, item, showStandardSubject);
         }
 
         // Goods types 6, 1 and 5 map to the live, recorded and system-class labels. Any other
